On the about screen, the header and footer rows are meant to be inert, and only the four section rows should open anything. The adapter marks them disabled through isEnabled but still reports that all items are enabled. ListView then skips the per-row check for keyboard and trackball selection, so the header or footer can be selected and clicked. Because the click handler sends every unknown position to the device ID row, clicking the header or footer opens the device ID dialog. Header and footer should never open a section, whatever the input method.

The list has six positions: the header at 0, the four sections at 1 to 4, and the footer at 5. The adapter's isEnabled returns false for position 0 and for any position greater than items.size(). The comment above the click listener relies on that. It says positions 0 and 5 fail isEnabled, so ListView never reports clicks on them, and the default case in practice serves only position 4.

That holds for touch only. The adapter does not override areAllItemsEnabled, so it inherits BaseAdapter's answer of true. ListView takes that value as a shortcut. When the adapter says every item is enabled, ListView does not call isEnabled while moving the selection with the keyboard or trackball. Its search for a selectable position returns the candidate it is given without checking it. Touch handling is the exception, because the tap path asks isEnabled directly. So a finger cannot click the header, but a d-pad can.

Here is the concrete case under the present lines. With a hardware keyboard or d-pad, the first focus move into the list lands on position 0, the header. Pressing the centre key performs an item click with position 0. The switch in onItemClick has no case 0, so it falls into default and calls showTextDialog with the device ID section title and Babbage.getDeviceID(). Scrolling to the bottom selects position 5, the footer, and pressing the key there gives the same dialog. The header and footer look like decoration but act as a second and third device ID row.

There are two faults working together. The adapter sends ListView a false signal, and the click handler turns "anything I don't recognise" into "device ID". Either fault alone would be harmless. Together they expose the device ID from rows that should do nothing.

The main fix is to make the adapter tell the truth: areAllItemsEnabled returns false. That is the documented contract for adapters with separator-like rows, and it makes ListView consult isEnabled for selection as well as for touch. With it in place, a d-pad move from the top skips 0 and selects 1, the privacy row. A move to the bottom stops at 4, the device ID row, instead of reaching 5.

I also want the click handler to stop treating default as the device ID row. I will give position 4 its own case and make default do nothing. I considered leaving the switch alone once the adapter is corrected, since ListView would then no longer deliver 0 or 5. But the handler's correctness would still rest entirely on framework behaviour in another class. Any future caller of performItemClick, or any later change to the layout, would quietly turn a stray position into a device ID dialog. Naming every section position costs one extra case label and makes the mapping read the same way as the adapter's numbering.

I also add an early return when sectionList.getAdapter().isEnabled(position) is false. sectionList is a field, so the anonymous listener can reach it. getAdapter returns a ListAdapter, which declares isEnabled, and no header views are added through addHeaderView, so no wrapper adapter gets in the way. This guard is partly redundant with the empty default. I keep it because it ties the handler to the same rule the adapter already states, rather than to the position numbers alone. If isEnabled ever changes, the handler follows it.

Another approach the code suggests is to map positions through getItem and switch on the label strings, which would remove the magic numbers. It would compare localised display strings to decide behaviour, and it would spread the fix well beyond the bug. The position numbers already match the adapter's layout, and the comments say so, so I keep them.

One visible side effect needs stating. When areAllItemsEnabled is false, ListView draws a divider only between two enabled rows. The dividers between the header and the first section, and between the last section and the footer, will probably disappear. For a decorative header and footer that is probably the intended look, but it is a change a user could notice. The dividers between the four section rows remain. Touch behaviour on the section rows is unchanged. getCount, getItem, getItemViewType and getView are untouched, so the rows render and recycle exactly as before.

The comments need updating. The class comment at the top should say that header and footer are inert under touch and keyboard alike. The comment above the listener currently claims that disabled positions never produce clicks and that default serves position 4, which will no longer be the whole story. The SectionAdapter comment and a new comment on areAllItemsEnabled should explain why both methods are needed together.

A test should cover three things. First, the adapter reports areAllItemsEnabled false and isEnabled false for 0 and 5, true for 1 through 4. Second, calling performItemClick on the list at positions 0 and 5 starts no about section. Third, position 4 still starts the device ID section with a null page URL and the ID as the message. An instrumentation test that sends a d-pad down key and then a centre key from a fresh list should select and open the privacy row, not show the device ID.

Edge cases are limited. items has a fixed size of four, so the footer is always position 5. If sections are ever added, the isEnabled bound follows items.size() automatically, but the click switch would need a new case. With the empty default, a missing case does nothing instead of opening the wrong section.

@@ -3,7 +3,8 @@
  * tapping a section opens its content through AppController. The adapter puts the header at
  * position 0 and the footer after the last section, and the click handler's position numbers
  * depend on that layout. The privacy, terms and acknowledgements rows pass a bundled HTML asset
- * URL. The device ID row passes plain text instead.
+ * URL. The device ID row passes plain text instead. Header and footer are not selectable and never
+ * open a section, whether they are reached by touch or by keyboard or trackball.
  */
 package com.qualedex.naga.controller;
 
@@ -49,12 +50,18 @@
         sectionList = (ListView) root.findViewById(R.id.about_section_list);
         sectionList.setAdapter(new SectionAdapter());
         // Positions follow the adapter's numbering: 1 to 3 are the privacy, terms and
-        // acknowledgements rows, and 4 is the device ID row. Positions 0 and 5 fail isEnabled, so
-        // ListView does not report clicks on them, and the default case in practice serves only
-        // position 4.
+        // acknowledgements rows, and 4 is the device ID row. Positions 0 and 5 fail isEnabled and
+        // the adapter reports that not all items are enabled, so ListView neither reports touches
+        // on them nor lets keyboard or trackball selection land on them. The handler still checks
+        // isEnabled and names every section position, so a click that reaches it for any other
+        // position is ignored rather than opening the device ID.
         sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!sectionList.getAdapter().isEnabled(position)) {
+                    return;
+                }
+
                 switch (position) {
                     case 1:
                         showWebPage(getString(R.string.about_privacy_policy_section),
@@ -68,8 +75,11 @@
                         showWebPage(getString(R.string.about_acknowledgments_section),
                                 AssetUtils.getAssetUrl(AboutActivity.this, "info", "acknowledgements.html"));
                         break;
+                    case 4:
+                        showTextDialog(getString(R.string.about_device_id_section), Babbage.getDeviceID());
+                        break;
                     default:
-                        showTextDialog(getString(R.string.about_device_id_section), Babbage.getDeviceID());
+                        // Header, footer or anything else that is not a section row: nothing to open.
                         break;
                 }
             }
@@ -132,6 +142,8 @@
 
     /**
      * Rows are the four labels in items, shifted down by one to leave room for the header row.
+     * Header and footer are disabled rows; areAllItemsEnabled and isEnabled together keep them out
+     * of both touch and keyboard selection.
      */
     private class SectionAdapter extends BaseAdapter {
 
@@ -186,7 +198,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The header and footer are disabled. Answering true here would let ListView skip
+            // isEnabled when moving the selection by keyboard or trackball, so those rows could be
+            // selected and clicked.
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
+            // Only the section rows, positions 1 to items.size(), can be selected or clicked.
             return (position != 0 && position <= items.size());
         }
 
